The headless dialog fixture gives tests two ways to wait, and neither is enough. await polls for up to 5 s of wall time but never moves the stage, and when the time runs out it just returns, so the test learns nothing from the wait itself. settle always runs a fixed span of game time, so tests guess long spans (15 s for the lottery) that cost frames even when the result arrives early. Tests need to drive the stage only until a condition holds, learn whether it came true, and get a clear failure naming what never happened.

The fixture steps the stage in settle by running the posted runnables, calling act with 0.05 and then draw, repeated while a float counter that grows by 0.05f stays below the requested seconds, with one last runPosted at the end. The mocked Graphics also returns 0.05f from getDeltaTime, so the frame length appears as a bare literal in three places that have to agree. The static await is a separate loop: up to 250 rounds of runPosted, a check of the condition, and a 20 ms sleep. It never touches the stage, and after the last round it falls out of the method without saying whether the condition ever held.

This leaves a gap between the two helpers. A tap on the lottery's spin button starts an animation that only advances while the stage is acted and drawn, so await cannot wait for it. The only tool is settle with a span long enough to be safe, which is why a daily test asks for 15 seconds. That comes to about 300 frames of act and draw even if the reward dialog shows up after two seconds. The opposite case is just as awkward: when a cloud answer posts work that then starts an animation, the test has to await and then settle again, and it still guesses the second span.

The silent timeout in await is the other half of the problem. A test like the leaderboard one awaits until the rank label no longer reads "?", and only the assertion after it can tell whether the wait succeeded. If the stand-in never answers, that assertion fails with a message about the label, and nothing says that the 5 s wait ran out. In a fixture whose whole job is to let dialog tests wait on cloud calls and animations, a wait that reports its own outcome fits better than one that asks the next line to infer it.

What I want is a wait that drives the stage frame by frame until a condition holds, capped at a number of seconds of game time, and that returns whether the condition came true. It needs an instance form on the fixture's own stage and a static form that takes any stage, matching the existing settle pair, because a level-map test settles a screen's own stage through the static helper. Next to it I want variants that fail the test with a given message when the condition never holds, for both the stage-driven wait and the wall-clock await.

To keep the new loop and settle from drifting apart, I am pulling one frame into a small step helper that runs the posted runnables, acts the stage by the frame length and draws it. The draw call keeps its comment about Spine actors, since that is the reason a frame draws at all. settle then loops over step with exactly the bound it has today: start at 0, add the frame length, stop when the counter is no longer below seconds, then run posted once more. Because the counter is still a float grown by 0.05f, the frame count for each span stays the same, and existing tests that depend on it, such as the 15 s lottery wait, act for the same number of frames.

The frame length becomes a named constant used by settle, step and the Graphics mock. It is the same 0.05f everywhere, so getDeltaTime still returns 0.05 and nothing reading it sees a difference. The point is only that the frame the stage is acted by and the frame that Gdx.graphics reports are the same number by construction, not by three literals that happen to match.

For settleUntil I considered simply adding a condition check to settle's existing loop, but settle returns void and its callers count on the full span being run, for example to let an exit animation finish. Leaving settle as it is and adding a separate method keeps those callers unchanged. I also considered making await act the stage as well, but await is static and does not know which stage to drive, and its wall-clock sleeps serve a different purpose: they give the stand-in's HTTP thread real time to answer. The two waits answer different questions, one about game time and one about real time, so they stay separate.

settleUntil first runs the posted runnables and checks the condition before any frame. If the condition already holds, no frame is spent and the stage is left untouched, which is what a caller expects when it asks to advance "until". After that, each round steps the stage, runs posted again so that work posted during act or draw is applied, and checks the condition. It returns true on the first frame where the condition holds and leaves the stage in that state. If the counter reaches maxSeconds first, it returns false. With a maxSeconds of 0 or below, the loop does not run and the result is just the initial check.

An example under the current lines: settle(15) on the daily dialog after a spin acts about 300 frames, and the test then looks up the LotteryRewardDialog. With the new lines, settleUntil with the condition "find(LotteryRewardDialog.class) != null" and 15 seconds stops at the first frame where the reward dialog is on the stage. If that is 2 s of game time, about 40 frames run, and the call returns true. If the dialog never appears, the same 300 or so frames run and the call returns false, where settle would simply have returned.

A second example concerns await. Today, awaiting a condition that never comes true sleeps 250 times 20 ms and returns with nothing to show. With the new lines, the same call returns false after the same 250 rounds, and returns true as soon as the condition holds, as it already stops early today. Changing the return type from void to boolean is source compatible for every existing call, because they all use it as a statement. awaitOrFail wraps it and throws an AssertionError carrying the caller's message plus a note that the condition was still false after 5 s. settleUntilOrFail does the same for the stage-driven wait and names the seconds of game time it spent.

I am using AssertionError instead of a JUnit assertion so that the fixture depends on nothing beyond what it already imports. JUnit reports an AssertionError as a test failure, so the result reads the same as a failed assertEquals. The messages repeat the limit, 5 s or the given seconds, so a failure says how long the test waited.

There are some edge cases to keep in mind. The condition runs on the test thread, the same thread that runs posted runnables and acts the stage, so it sees a consistent stage between frames and needs no locking. Float accumulation means settleUntil with 15 seconds may run one frame more or less than 15 divided by 0.05 would suggest, but exactly as settle does, so the two stay aligned. A condition that throws propagates out unchanged, just as with await today.

The tests for the fixture itself should establish a few points. settleUntil returns true without acting when the condition is already true, which can be checked with an actor action that counts acts. It stops on the first frame where a counting action reaches a target. It returns false after the cap when the condition stays false. settle still runs the same number of frames for a given span. awaitOrFail should throw with the given message when the condition stays false, and pass silently when a posted runnable makes it true. None of the existing tests need to change, though the daily and leaderboard ones are natural places to adopt the new waits later.

@@ -45,6 +45,9 @@
     /** Runnables posted to the render thread; the test thread runs them in settle and await. */
     static final java.util.concurrent.ConcurrentLinkedQueue<Runnable> posted = new java.util.concurrent.ConcurrentLinkedQueue<Runnable>();
 
+    /** The length of one frame: what the mocked graphics reports and what settle acts the stage by. */
+    static final float STEP = 0.05f;
+
     public static void start() throws InterruptedException {
         AppConfig.appName = "h8test";
         app = HeadlessAssets.startGame(LevelScreen.class);
@@ -52,7 +55,7 @@
         org.mockito.Mockito.doAnswer(i -> posted.add(i.getArgument(0))).when(render).postRunnable(org.mockito.ArgumentMatchers.any());
         Gdx.app = render;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getDeltaTime()).thenReturn(0.05f);
+        when(graphics.getDeltaTime()).thenReturn(STEP);
         Gdx.graphics = graphics;
         try {
             cloud = CloudTestBase.startStandIn();
@@ -75,14 +78,25 @@
         return HeadlessAssets.around(DialogFixture::start, DialogFixture::stop);
     }
 
-    /** Waits (at most 5 s) for work that the cloud's answers post to the render thread. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits (at most 5 s) for work that the cloud's answers post to the render thread. Returns whether
+     * the condition came true; when the time runs out it returns false without failing.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             runPosted();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Like await, but fails the test with the message when the condition is still false after 5 s. */
+    public static void awaitOrFail(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError(message + " (still false after 5 s)");
         }
     }
 
@@ -134,12 +148,24 @@
         settle(stage, seconds);
     }
 
+    /**
+     * Acts and draws the stage frame by frame until the condition holds, for at most that many seconds
+     * of game time. Returns whether the condition came true; the stage stays as it is at that frame.
+     */
+    public boolean settleUntil(java.util.function.BooleanSupplier condition, float maxSeconds) {
+        return settleUntil(stage, condition, maxSeconds);
+    }
+
+    /** Like settleUntil, but fails the test with the message when the condition never comes true. */
+    public void settleUntilOrFail(String message, java.util.function.BooleanSupplier condition, float maxSeconds) {
+        if (!settleUntil(condition, maxSeconds)) {
+            throw new AssertionError(message + " (still false after " + maxSeconds + " s of game time)");
+        }
+    }
+
     public static void settle(Stage stage, float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f) {
-            runPosted();
-            stage.act(0.05f);
-            // Spine actors advance their animations while they are drawn
-            stage.draw();
+        for (float t = 0; t < seconds; t += STEP) {
+            step(stage);
         }
         runPosted();
     }
@@ -148,6 +174,29 @@
         for (Runnable r; (r = posted.poll()) != null; ) {
             r.run();
         }
+    }
+
+    public static boolean settleUntil(Stage stage, java.util.function.BooleanSupplier condition, float maxSeconds) {
+        runPosted();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (float t = 0; t < maxSeconds; t += STEP) {
+            step(stage);
+            runPosted();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One frame: the posted runnables run, then the stage is acted and drawn. */
+    static void step(Stage stage) {
+        runPosted();
+        stage.act(STEP);
+        // Spine actors advance their animations while they are drawn
+        stage.draw();
     }
 
     /** The first actor of that type on the stage (searching groups too), or null. */
